The retry test only partly checks what its comments promise. After a save is refused for a missing birthday, and again after a save fails offline, nothing confirms that the editor stays open or that the stored profile is unchanged. Both states should be pinned down.

The test blanks the stored birth date, opens the editor offline and retries the load. It then presses text_right twice. The first press has no birthday, and the test only asserts the "请选择生日" toast, although the comment says the editor stays open. The second press comes after picking 1990-1-1 and then going offline. The test waits for the retry dialog to show, goes back online and confirms it. Only after the retry goes through does it check isFinishing and the saved birth.

Neither intermediate state is checked. If the editor finished on a refused save, the test would still pass. The same holds if it wrote the new date even though the request failed. That would leave a closed editor or a half-saved profile behind a warning. The later isFinishing wait would pass at once, and the final assertion would see "1990-1-1" either way.

I add two assertions at both points: the editor is not finishing, and Store.str(user, "birth") still returns the blanked value. The test set that value itself with user.addProperty("birth", ""), and the server changes the same object in place. Reading from user therefore shows whether anything reached the server.

I considered writing a separate test instead. That would repeat the whole offline-load-and-retry setup. The existing test already stops at exactly these two moments, so checking there is cheaper and matches its comments. The new checks need assertFalse, which means one more static import beside assertEquals.

For the first press, the test has set birth to "" and no date has been picked yet. Today only the toast is checked. With the new checks, isFinishing must be false and birth must still be "". For the offline press, the date 1990, 0, 1 has been picked but the request fails. The birth must still be "" and the editor open while the dialog shows. After confirming online, the existing checks still expect isFinishing to become true and birth to be "1990-1-1".

@@ -9,6 +9,7 @@
 package cn.zallelio.communityhospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -135,6 +136,9 @@
 		edit.findViewById(R.id.text_right).performClick();
 		// Saving without a birthday only shows this toast; the editor stays open.
 		assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the stored birth date is still the blanked one.
+		assertFalse(edit.isFinishing());
+		assertEquals("", Store.str(user, "birth"));
 
 		// Month 0 is saved as "1990-1-1".
 		ProfileTest.date(edit, R.id.birth_row, 1990, 0, 1);
@@ -143,6 +147,9 @@
 		ProfileTest.online(false);
 		edit.findViewById(R.id.text_right).performClick();
 		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Until the retry goes through, the editor stays open and the stored birth date is untouched.
+		assertFalse(edit.isFinishing());
+		assertEquals("", Store.str(user, "birth"));
 		ProfileTest.online(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor(edit::isFinishing);
